The image on the add-circle screen uploads in the background, but the screen says nothing about it. If the user publishes before the upload ends, or after it fails, the post goes out without the picture. A slow upload can also replace an image picked later.

Show the picked image at once, and make a running or failed upload recognisable. Report failures and refuse to publish until the upload has finished. Only the latest pick may count. Tapping an existing image should offer choosing another, removing it and, after a failure, uploading it again.

The image upload starts in `onActivityResult`, as soon as the picker returns, and its outcome arrives later through `RequestUils.OnUpload`. The only trace it leaves is `avatar`, which is set when the callback reports success. Until then `avatar` is an empty string, and its own comment says that an empty value means no image field is sent. So "no image wanted", "image still uploading" and "upload failed" all look the same to `circle_new`.

Take a concrete case. The user picks a photo on a slow connection, has already filled in the other fields and taps publish two seconds later. `avatar` is still `""`, nothing in the checks looks at the upload, and the request goes out without an image. The comment above `tvRelease.isClickable = false` says that the screen closes on success, so the user has no chance to notice. With the new check the same tap shows "图片上传中，请稍候" and returns before the button is disabled, so a later tap works normally.

The failure case is just as quiet. The callback acts only on `result && path != null`, and there is no else branch. With `result` false, the button keeps whatever it showed before, and the user cannot tell a failed upload from a slow one. If an earlier image had succeeded, its URL stays in `avatar`, so the post would carry the picture that the user meant to replace.

There is also an ordering problem. Suppose the user picks image A, then image B, and B's upload finishes first. The present callback sets `avatar` to B's URL, and then A's callback overwrites it with A's URL and redraws the preview. The post would carry A although B was the last choice. Nothing in the callback ties a result to the pick that started it.

What is missing is a record of which image is meant and how far its upload has got. I keep the picked `LocalMedia` in `pickedImage` and the progress in a small enum, `ImageState`, with the values `IDLE`, `UPLOADING` and `FAILED`. I do not add a separate value for "uploaded", because `avatar` already expresses that and remains the value that gets published. Code that sets `avatar` directly and then calls `circle_new` therefore passes the image check, since the state starts as `IDLE`.

Starting an upload goes through one function, `uploadImage`, used both for a fresh pick and for a retry. It stores the media, clears `avatar`, sets `UPLOADING` and redraws before it calls `RequestUils.uploadImg`. Clearing `avatar` at that point is deliberate: from then on the screen shows the new image, so the old URL must not remain publishable behind it. This does change what happens when a replacement fails. Today the earlier image survives; afterwards the new one stays on screen as failed, and the user decides what to do with it.

For the ordering problem I compare identities: the callback returns early if its `media` is no longer `pickedImage`. In the A and B example, A's late result finds B stored and is ignored. Removing the image sets `pickedImage` to null, so a result that arrives after a removal is ignored by the same test. A running counter would do the same job, but the media object is already needed for the retry, and a retry is offered only in the `FAILED` state, when no upload for that object is still running.

The callback also returns when the activity is destroyed. The screen can be left while an upload is running, and `Glide.with(this)` throws for a destroyed activity. Since the new callback redraws after failures as well as successes, it would reach that call more often than the present one, so the guard belongs here. I also count a successful result with an empty `origin` as a failure, because otherwise `avatar` would stay empty in the `IDLE` state and the post would lose its picture silently again.

For publishing I considered remembering the tap and sending the post once the upload ends. That would save the user a tap, but the fields can change in the meantime and the checks would have to run again on a form that nobody has just confirmed. Refusing with a message follows the way `circle_new` already handles an incomplete form. I place the new check after all the existing ones, so the order of the present messages stays the same and the upload matters only when the rest of the form is ready.

Blocking on a failed upload needs a way out, because the image is optional and nobody should be forced to retry forever. Today a tap on the button always opens the gallery, and there is no way to drop a picture. I keep the direct path to the gallery while there is no image. Once there is one, the tap opens a short list: "重新选择" and "删除图片", with "重新上传" in front after a failure. I prefer this to a long press for removal, which nothing on the screen would hint at. The plain platform `AlertDialog` is enough for it.

Removal is also the escape if an upload never reports back. I expect `RequestUils.uploadImg` to call `upload` with `result` false when the request fails, since the interface has that parameter, but this still has to be checked. If some failures end without a callback, the state remains `UPLOADING`, and the user can still pick again or remove the image. It is also worth checking whether `RequestUils` shows its own message on failure, because two messages would then appear.

`showImg` becomes the single place that draws the button. It prefers the picked local file, falls back to `avatar` when only a URL is set, and otherwise restores the add icon. The local file makes the preview appear at once and avoids fetching the same picture back from the server after the upload. The icon comes from the layout, so I read `ivAddImg.drawable` in `initView` before anything is loaded into the view. On removal I clear the Glide request first, because a load still running could otherwise draw over the restored icon. An alpha of 0.5 marks an image that is still uploading or has failed.

The gallery call moves unchanged into `pickImage`, because both the first tap and the list need it. `PictureConfig.CHOOSE_REQUEST` remains the request code, and the "未选择图片" message for an empty selection stays. `AddDialog` opens this screen with a plain `Intent` for `AddCircleActivity`, and `AddCircleTest` takes an activity instance in its `release` helper. Neither needs a new argument, and all new members are private.

Tests should pin down the transitions rather than the drawing. With a picked image and no callback yet, `circle_new` must send nothing and leave the button clickable; after a success it must send the URL; after a failure it must refuse until a retry succeeds or the image is removed. Two picks with the callbacks in reverse order must leave the second URL in `avatar`, and a callback after a removal must leave `avatar` empty. A form that never had an image must still publish without one.

@@ -4,12 +4,15 @@
  * each report back through onActivityResult under their own request code. The speaker dialog and
  * the chained time pickers write straight into fields. circle_new reads all these fields, checks
  * them for the selected type and sends them as one JSON request. Because typeIndex indexes list,
- * publishing does nothing until the type list has arrived.
+ * publishing does nothing until the type list has arrived. The picked image uploads in the
+ * background, and publishing is refused while that upload is running or has failed.
  */
 package com.bridavel.ui.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.mylhyl.circledialog.CircleDialog
 import com.mylhyl.circledialog.view.listener.OnInputClickListener
 import com.zhy.view.flowlayout.FlowLayout
@@ -66,9 +70,29 @@
     var list: MutableList<CircleType> = ArrayList()
 
     /**
-     * Server URL of the uploaded image; an empty value means no image field is sent.
+     * Server URL of the uploaded image; an empty value means no image field is sent. It is
+     * cleared as soon as another image starts uploading, so it never belongs to a replaced image.
      */
     var avatar: String = ""
+
+    /**
+     * Progress of the picked image. IDLE covers both "no image" and "uploaded"; avatar tells the
+     * two apart.
+     */
+    private enum class ImageState { IDLE, UPLOADING, FAILED }
+
+    private var imageState = ImageState.IDLE
+
+    /**
+     * The image chosen last, kept for the preview and for another upload attempt. Null when
+     * nothing was picked or the image was removed.
+     */
+    private var pickedImage: LocalMedia? = null
+
+    /**
+     * The icon ivAddImg has in the layout, put back when the image is removed.
+     */
+    private var addImageIcon: Drawable? = null
 
     /**
      * Both hold "yyyy-MM-dd HH" strings, or empty when not chosen; circle_new appends ":00:00" to
@@ -96,18 +120,16 @@
 
         typelist()
 
-        // Exactly one compressed image can be chosen; the result returns under CHOOSE_REQUEST.
+        // Must be read before any preview is loaded into the view.
+        addImageIcon = ivAddImg.drawable
+        // Without an image the tap goes straight to the gallery; otherwise it offers the choices
+        // for the present image.
         ivAddImg.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader.createGlideEngine())
-                .isCompress(true)
-                .compressQuality(Constant.quality)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            if (pickedImage == null && TextUtils.isEmpty(avatar)) {
+                pickImage()
+            } else {
+                showImageMenu()
+            }
         }
 
         llTime.setOnClickListener { selectBeginTime() }
@@ -152,6 +174,43 @@
     }
 
     /**
+     * Exactly one compressed image can be chosen; the result returns under CHOOSE_REQUEST.
+     */
+    private fun pickImage() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideImageLoader.createGlideEngine())
+            .isCompress(true)
+            .compressQuality(Constant.quality)
+            .maxSelectNum(1)
+            .minSelectNum(1)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Offers what can be done with the present image. Uploading again is listed only after a
+     * failure, so the same image never has two uploads running.
+     */
+    private fun showImageMenu() {
+        val items = if (imageState == ImageState.FAILED) {
+            arrayOf("重新上传", "重新选择", "删除图片")
+        } else {
+            arrayOf("重新选择", "删除图片")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (items[which]) {
+                    "重新上传" -> pickedImage?.let { uploadImage(it) }
+                    "重新选择" -> pickImage()
+                    "删除图片" -> removeImage()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Kept as a Date so selectFinishTime can use it as the end picker's lower bound.
      */
     var startDate: Date? = null
@@ -221,7 +280,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. Times and speaker are
-     * required only for lecture types, but times are still sent for other types when set.
+     * required only for lecture types, but times are still sent for other types when set. The
+     * image is optional, but once picked it has to be uploaded or removed first.
      */
     fun circle_new() {
         if (list.size <= typeIndex) return
@@ -249,6 +309,15 @@
         }
         if (RequestUils.isLecture(list[typeIndex].typeId) && TextUtils.isEmpty(speaker)) {
             ToastUtil.showMessage("请填写主讲人")
+            return
+        }
+        // Without this check the post would go out silently without the picked image.
+        if (imageState == ImageState.UPLOADING) {
+            ToastUtil.showMessage("图片上传中，请稍候")
+            return
+        }
+        if (imageState == ImageState.FAILED) {
+            ToastUtil.showMessage("图片上传失败，请重试或删除图片")
             return
         }
         // Blocks repeat taps while the request is pending. Only onError re-enables it; on success
@@ -310,17 +379,9 @@
                     val selectList =
                         PictureSelector.obtainMultipleResult(data)
                     if (selectList.size > 0) {
-                        // Uploads as soon as the image is picked, not at publish. A failed upload
-                        // leaves the previous avatar and preview in place.
-                        RequestUils.uploadImg(RequestUils.getPath(selectList[0]), object : RequestUils.OnUpload {
-                            override fun upload(result: Boolean, path: UploadBean.DataBean?) {
-                                if (result && path != null) {
-                                    avatar = path.origin
-                                    showImg()
-                                }
-                            }
-
-                        })
+                        // Uploads as soon as the image is picked, not at publish. The new image
+                        // replaces the previous one even if its upload fails.
+                        uploadImage(selectList[0])
                     } else {
                         ToastUtil.showMessage("未选择图片")
                     }
@@ -360,10 +421,58 @@
     }
 
     /**
-     * Loads the uploaded URL into the add-image button itself, so the preview replaces its icon.
+     * Draws the present image into the add-image button itself, so the preview replaces its icon.
+     * The picked local file is preferred over the uploaded URL; without either the icon returns.
+     * A half-transparent preview marks an image that is still uploading or has failed.
      */
     fun showImg() {
-        Glide.with(this).load(avatar).into(ivAddImg)
+        val media = pickedImage
+        if (media != null) {
+            Glide.with(this).load(RequestUils.getPath(media)).into(ivAddImg)
+        } else if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(ivAddImg)
+        } else {
+            // Cleared first, so a load still running cannot draw over the icon.
+            Glide.with(this).clear(ivAddImg)
+            ivAddImg.setImageDrawable(addImageIcon)
+        }
+        ivAddImg.alpha = if (imageState == ImageState.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * Makes media the present image and uploads it; used for a new pick and for another attempt
+     * after a failure.
+     */
+    private fun uploadImage(media: LocalMedia) {
+        pickedImage = media
+        avatar = ""
+        imageState = ImageState.UPLOADING
+        showImg()
+        RequestUils.uploadImg(RequestUils.getPath(media), object : RequestUils.OnUpload {
+            override fun upload(result: Boolean, path: UploadBean.DataBean?) {
+                // The image was replaced or removed meanwhile, or the screen is gone.
+                if (media !== pickedImage || isDestroyed) return
+                if (result && path != null && !TextUtils.isEmpty(path.origin)) {
+                    avatar = path.origin
+                    imageState = ImageState.IDLE
+                } else {
+                    imageState = ImageState.FAILED
+                    ToastUtil.showMessage("图片上传失败，请点击图片重试")
+                }
+                showImg()
+            }
+        })
+    }
+
+    /**
+     * Returns to a post without an image. The result of an upload still running is ignored,
+     * because pickedImage no longer matches it.
+     */
+    private fun removeImage() {
+        pickedImage = null
+        avatar = ""
+        imageState = ImageState.IDLE
+        showImg()
     }
 
     /**
